When every USSD query answers, the forwarding check's summary always says "5 项查询全部有回应", no matter how many query codes it actually sends. If an entry is added to or removed from the probe list, the stored and displayed summary reports the wrong count. It should state the real number.

runProbe ends the chain once `i >= probeCodes.size()`. It then builds a summary that branches on whether `errors` is empty. The failure branch is computed from data: it uses `errors.size()` and joins the unanswered entries. The success branch is the literal "✅ 5 项查询全部有回应". The 5 is kept in sync with the list only by a comment on probeCodes that asks for it. The list defines the number of steps, but the text that reports the number does not follow it, so the two can drift apart.

The fix is to take the count from the same place the loop bound comes from. I read `probeCodes.size()` once into a local `total`, use it both for the `i >= total` check and in the success text, and build that text as "✅ " + total + " 项查询全部有回应". I am not adding a separate constant for the count, because that would just be another number to keep in step with the list. The list itself is the single source. The failure branch already reads its count from data and stays as it is. The saved `ussd_probe` log keeps the same shape: summary, newline, trimmed output.

With the current five entries and every query answered, the summary is "✅ 5 项查询全部有回应" before and after the change, so nothing a caller or the stored preference sees changes today. If a sixth entry were added, the present code would still print 5 while the chain runs six steps. The new code prints "✅ 6 项查询全部有回应". If two queries time out, both versions give "⚠️ 有 2 项没回应：" followed by the joined entries. UssdStepTask keeps calling runProbe with `index + 1` and the same arguments, so the recursion bound behaves the same.

Two comments become false and need fixing: the probeCodes javadoc that says the summary names a fixed count of 5, and the comment in runProbe that says the list size is 5. A test should run the chain with every step answered and check that the summary's leading count equals `probeCodes.size()`. A second case with some unanswered steps should confirm the warning text is unchanged.

@@ -28,7 +28,7 @@
 
     /**
      * Entries are sent in this order; each Pair holds a label and a code. The all-answered summary
-     * text names a fixed count of 5, matching these entries.
+     * text states the number of entries in this list, so entries can be added or removed freely.
      */
     public static final List probeCodes = CollectionsKt.listOf(new Pair[]{
             new Pair("\u65e0\u6761\u4ef6\u8f6c\u79fb", "*#21#"),
@@ -64,10 +64,12 @@
     }
 
     public static final void runProbe(int i, final SettingsCallback onDone, final Context ctx, final StringBuilder out, final ArrayList errors) {
-        // i starts at 0, and when it reaches the list size of 5 all queries are done. If two
-        // queries got no reply, the summary names 2 and joins their entries from errors.
-        if (i >= probeCodes.size()) {
-            String summary = errors.isEmpty() ? "✅ 5 项查询全部有回应"
+        // i starts at 0, and when it reaches the size of probeCodes all queries are done. The
+        // all-answered summary states that size; if two queries got no reply, the summary names 2
+        // and joins their entries from errors.
+        int total = probeCodes.size();
+        if (i >= total) {
+            String summary = errors.isEmpty() ? "✅ " + total + " 项查询全部有回应"
                     : ("⚠️ 有 " + errors.size() + " 项没回应：" + CollectionsKt.joinToString(errors, "、", "", "", -1, "...", null));
             String log = summary + "\n" + StringsKt.trim(out.toString()).toString();
             Log.i("LanrodorUssd", "呼转体检完成：\n" + log);
